The passenger list always makes each seat price tappable, even on screens where the seat choice should only be shown and not changed, such as a confirmation step. The list should be able to show seats read-only, while existing screens keep tappable seats.

Right now the constructor stores the click listener, and every freshly inflated row attaches it to the seat text through `viewHolder.seatName.setOnClickListener(mOnClickListener)`. Nothing lets a screen opt out. A screen that only wants to display the chosen seat class and price has two workarounds. It can pass a listener that ignores taps, but the view still looks and behaves as clickable. Or it can pass null, but that ties "no listener" to "read-only" by accident, not by intent.

I want a read-only mode that is chosen once, when the adapter is built. The row view is created once and then recycled. The listener is attached only in the inflate branch, so a flag that is fixed at construction fits that lifecycle. I don't need to re-check anything on rebind. A setter that flips the mode later would force already-inflated rows to attach or detach listeners. It would also need the list to be refreshed. This file has no means for either, so I am leaving a setter out.

Both current callers pass four arguments, so the existing four-argument constructor stays and delegates with `seatSelectable` set to true. Their behaviour does not change: every inflated seat view still gets the listener, and each bind still re-tags it with the row index. A new five-argument constructor takes the flag. When the flag is false, the inflate branch skips attaching the listener. The seat text then never becomes clickable, and the tag it still receives is simply unused. The header comment says the listener is attached once per inflated seat view. That becomes conditional, so I am rewording it.

Example: take two passengers, both with ticket index 0, where seat 0 is "硬卧" priced "100". Under the present code, both rows read "硬卧¥100元", and tapping either one fires the listener with tag 0 or 1. With the five-argument constructor and false, the rows read the same, but tapping does nothing. A test should check that the four-argument constructor still fires the listener with the correct row tag. It should also check that the read-only construction leaves the seat view without a click handler, including after rows are recycled.

@@ -1,9 +1,9 @@
 /*
  * Lists chosen passengers, each row showing the seat class and price picked for that passenger and
  * the passenger's name. A passenger's ticket index points into the shared seat list, so that index
- * must stay inside the seat list's range. The click listener is attached once per inflated seat
- * view, and each bind re-tags it with the row index so the listener can tell which passenger was
- * tapped.
+ * must stay inside the seat list's range. Unless the list is built read-only, the click listener is
+ * attached once per inflated seat view, and each bind re-tags it with the row index so the listener
+ * can tell which passenger was tapped.
  */
 package solvinix.com.adapter;
 
@@ -23,12 +23,18 @@
     ArrayList<SeatInfo> seatList;
     Context context;
     View.OnClickListener mOnClickListener;
+    boolean seatSelectable;
 
     public TicketPassengerAdapter(Context context, ArrayList<SeatInfo> seatList, ArrayList<TicketPassenger> data, View.OnClickListener listener) {
+        this(context, seatList, data, listener, true);
+    }
+
+    public TicketPassengerAdapter(Context context, ArrayList<SeatInfo> seatList, ArrayList<TicketPassenger> data, View.OnClickListener listener, boolean seatSelectable) {
         this.Realdata = data;
         this.context = context;
         this.seatList = seatList;
         this.mOnClickListener = listener;
+        this.seatSelectable = seatSelectable;
     }
 
     @Override
@@ -55,7 +61,10 @@
             viewHolder.seatName = (TextView) convertView.findViewById(R.id.tv_seat_name);
             viewHolder.passengerName = (TextView) convertView.findViewById(R.id.textview_passenger_name);
             // Attached only at inflate time; recycled rows keep it and only their tag changes.
-            viewHolder.seatName.setOnClickListener(mOnClickListener);
+            // A read-only list leaves the seat text without a listener so it cannot be tapped.
+            if (seatSelectable) {
+                viewHolder.seatName.setOnClickListener(mOnClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
